Every Gradle sync throws away a module's Harmony facet and puts a new one in its place, even when the module already has the right one. Nothing about the module has changed, yet the IDE sees a facet leave and another arrive, and any code still holding the old facet is left with a dead object.

A sync should keep the module's existing Ohos facet and refresh its settings from the Gradle model. A module without one should still get one, and any other Harmony facets should still go, so that exactly one named Ohos remains.

For a non-root module, the setup takes the modifiable facet model from the provider, calls Facets.removeAllFacets with HarmonyFacet.ID, and then always calls createAndAddFacet with the name "Ohos". The comment above the removal gives the motive: repeated syncs must not stack facets. That goal is sound, but the means is too blunt. The removal does not ask whether one of the facets is already the one the module is meant to have.

The cost falls on the most common case, a second sync of an unchanged project. In the IntelliJ platform a facet is a live object with its own lifecycle. Once the facet model is committed, removing one and adding another is reported to listeners as a removal and an addition, and the removed facet is disposed. Anything that kept a reference to it, or that does work when a facet appears, is disturbed although the module still has the same type of facet under the same name.

Take a module whose facets of this type are a single one, F1, named "Ohos". Under the present lines F1 is removed, a new facet F2 named "Ohos" is created, and F2 is configured. A further sync replaces F2 with F3. Under the new lines the lookup by type and name returns F1, the loop finds nothing else to remove, createAndAddFacet is not called, and configureFacet loads the current Gradle values into F1. However many syncs follow, it stays F1.

Now take a module with two Harmony facets, "Ohos" and "Old". Today both go and a fresh "Ohos" is added. With the change "Old" is removed and the existing "Ohos" stays. If the module holds only "Old", the lookup gives null, so every Harmony facet differs from it and is removed, and a new "Ohos" is created just as today. A module with none skips the loop and also gets a new one. In every case the module ends with one Harmony facet under the same name as before, so the promise about stacking holds.

I match on the name as well as the type on purpose. Keeping the first Harmony facet of any name would be shorter, but a module holding only "Old" would then keep that name, whereas today it ends up with "Ohos". Skipping setup altogether when a facet exists would be worse, because a changed Gradle path or module name would never reach it. So configureFacet runs on both paths. It builds a new properties object each time and replaces the whole configuration, which means a kept facet carries no stale values over from the previous sync.

The name is now needed both for the lookup and for the creation, and the two must agree or each sync would fall back to replacing the facet. A single constant, FACET_NAME, settles that. The loop walks a copy of the collection returned by getFacetsByType, since removeFacet alters the model that collection comes from and I do not want to depend on whether it is a live view. The comparison is by identity, so should two facets somehow share the name, only the one the lookup returned survives.

One consequence deserves care: loading state into a kept facet probably takes effect on the live object at once, while a newly created facet only becomes visible when the provider's models are committed. If a sync were abandoned in between, the kept facet could already hold the newer Gradle values. I accept that, since those values come from the model just read and the next sync loads them afresh. HarmonyModuleDataService builds this step with its no-argument constructor, and that stays available. The summary at the top of the file describes removing everything first, so it has to be reworded.

A test should run the setup twice on a non-root module and assert that the facet after the second run is the same instance as after the first, with the path, external name and name of the second model. Further cases should pin down that "Old" beside "Ohos" disappears while "Ohos" keeps its identity, that "Old" alone gives way to a new "Ohos", and that an empty module gains exactly one.

@@ -2,14 +2,14 @@
  * During Gradle module sync, gives each non-root module exactly one Harmony facet, named Ohos, and
  * fills its configuration from the module's Gradle model. The setup stops early and leaves facets
  * untouched if the context is null, the project has no base path, or the module is the root.
- * Otherwise any existing Harmony facets are removed through the provider's modifiable facet model
- * before a new one is added. configureFacet then copies the Gradle path, external name and name
- * into a properties object and loads it as the facet's state.
+ * Otherwise a Harmony facet already named Ohos is kept, all other Harmony facets are removed through
+ * the provider's modifiable facet model, and a new facet is added only if none was kept.
+ * configureFacet then copies the Gradle path, external name and name into a properties object and
+ * loads it as the facet's state, for a kept facet as well as for a new one.
  */
 package com.huawei.tools.idea.gradle.project.sync.setup.module.idea;
 
 import com.android.tools.idea.gradle.project.sync.ModuleSetupContext;
-import com.android.tools.idea.gradle.project.sync.setup.Facets;
 import com.android.tools.idea.gradle.project.sync.setup.module.ModuleSetupStep;
 import com.huawei.common.ModuleUtil;
 import com.huawei.tools.idea.facet.HarmonyConfigurationSetupStep;
@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 
 /**
  * Class set up module.
@@ -29,6 +32,8 @@
  * @Description OhosModuleSetup set up the HarmonyFacet.
  */
 public class OhosModuleSetup extends ModuleSetupStep<OhosModule> {
+    private static final String FACET_NAME = "Ohos";
+
     @Override
     protected void doSetUpModule(@NotNull ModuleSetupContext context, @NotNull OhosModule ohosModel) {
         if (context == null) {
@@ -47,11 +52,32 @@
             return;
         }
         ModifiableFacetModel modifiableFacetModel = modelsProvider.getModifiableFacetModel(module);
-        // Removing first keeps repeated syncs from stacking Harmony facets; after this step the
-        // module holds only the new one.
-        Facets.removeAllFacets(modifiableFacetModel, HarmonyFacet.ID);
-        HarmonyFacet facet = HarmonyConfigurationSetupStep.createAndAddFacet(module, "Ohos", modelsProvider);
+        // Reusing the facet of an earlier sync keeps repeated syncs from stacking Harmony facets
+        // and from replacing a facet that other code may still hold.
+        HarmonyFacet facet = retainOhosFacet(modifiableFacetModel);
+        if (facet == null) {
+            facet = HarmonyConfigurationSetupStep.createAndAddFacet(module, FACET_NAME, modelsProvider);
+        }
         configureFacet(facet, ohosModel);
+    }
+
+    /**
+     * Looks up the Harmony facet named Ohos and removes every other Harmony facet. If there is no
+     * facet of that name, all Harmony facets are removed.
+     *
+     * @param facetModel the modifiable facet model of the module being set up
+     * @return the facet that stays in the module, or null if a new one has to be created
+     */
+    @Nullable
+    private HarmonyFacet retainOhosFacet(@NotNull ModifiableFacetModel facetModel) {
+        HarmonyFacet retained = facetModel.findFacet(HarmonyFacet.ID, FACET_NAME);
+        // Iterate over a copy, because removeFacet changes the model.
+        for (HarmonyFacet candidate : new ArrayList<>(facetModel.getFacetsByType(HarmonyFacet.ID))) {
+            if (candidate != retained) {
+                facetModel.removeFacet(candidate);
+            }
+        }
+        return retained;
     }
 
     /**
